The product table for in-app purchases is trusted blindly. If a coin pack reuses an id that another product already has, or an id is blank, nothing complains: the store returns only one product for that id, and the grant step matches ids against a table that describes two. A pack can also carry a bonus amount with no booster, or a booster with no amount, and the player silently gets less than the shop promises. Mistakes like these should stop the app on its first run during development, with a clear message naming the bad entry.

This class holds the product ids and reward amounts for the shop. It has three single-product constants (REMOVE_ADS_ID, STARTER_PACK_ID, UNLIMITED_LIVES_ID) and a COIN_PACKS array whose entries each carry an id, a coin amount and an optional bonus booster. CoinPack's constructor just copies its four arguments. Nothing checks that the ids are distinct, non-empty or free of stray whitespace. Nothing checks that the bonus fields agree with each other. The header comment already says ids must match the store listing, but a typo that turns two entries into the same id passes without any sign.

These mistakes cost something because of how the rest of the program reads the table. The billing code queries every id and treats every id except REMOVE_ADS_ID as consumable. Its grant step walks COIN_PACKS comparing pack.id to the purchased id. It adds bonusAmount of bonusBooster only when bonusBooster >= 0. Take new CoinPack("coins_tiny", 500, -1, 2): today the two bonus boosters are silently dropped, while the shop dialog, which iterates the same array, may well advertise them. ("coins_medium", 5000, GameConfig.BOOSTER_ROLLING_PIN, 0) calls addBooster with 0, which is a no-op. A duplicate of "coins_small" leaves two pack definitions behind one store product. Which amounts get granted then depends on how the grant loop ends.

I want these caught where the data is defined, and I see two places for it. Per-pack rules belong in the CoinPack constructor, because it is package-private and every pack goes through it. Coins must be positive. bonusBooster must be -1 or a real booster id, so anything below -1 is rejected. bonusAmount must be 0 exactly when bonusBooster is -1, and positive otherwise. Uniqueness spans the whole table, so it goes in a static initializer placed after COIN_PACKS. It feeds all product ids, including the three single-product ids, through one helper that rejects null, blank or padded ids and duplicates, using a HashSet. That needs imports for HashSet and Set.

One alternative is to do these checks in the billing code when it builds its id list. That spreads knowledge of the table's rules into a consumer and leaves the dialog code unchecked. Another is a unit test alone. But this is a config file that people edit by hand, and a load-time check fires the first time anyone runs the app, test suite or not. Throwing from a static initializer surfaces as an ExceptionInInitializerError on first access. That is harsh, but every value here is a compile-time literal, so a bad table fails on every launch and cannot slip into a release unnoticed.

On edge cases: the current entries must all pass. coins_small is (1500, -1, 0), which is consistent. coins_medium and coins_large use GameConfig booster constants with amounts 1 and 3. Those constants are probably non-negative, since the grant step tests >= 0, but that still has to be checked. The String constants are compile-time constants, so they are already set when the static block runs. The block must sit textually after COIN_PACKS so the array is initialized by then. The booster-id range check stops at -1. I do not know GameConfig's upper bound, and I will not invent a constant for it.

Callers see no change for valid data. The public fields, the constructor's signature and every id keep their values, and the grant and dialog code read exactly what they read today. The header comment and the COIN_PACKS comment get a sentence each stating the new rules, so they stay accurate.

A test should pin down several cases. Loading IapConfig with the shipped table succeeds. A CoinPack with (-1, 2) throws IllegalArgumentException naming the pack. So do a booster with amount 0 and zero coins. Adding a pack whose id equals STARTER_PACK_ID makes class loading fail with "Duplicate IAP product id: starter_pack". The test can exercise the constructor directly from the config package, since the constructor is package-private.

@@ -1,9 +1,13 @@
 /*
  * Product ids and reward amounts for in-app purchases. BillingManager queries these ids, treats
  * every id except REMOVE_ADS_ID as consumable, and its grant step reads the amounts below. Ids
- * must match the store listing, or the product drops out of the loaded product map.
+ * must match the store listing, or the product drops out of the loaded product map. Ids must
+ * also be non-empty and unique across all products; the class refuses to load otherwise.
  */
 package com.welrevik.bakeryblast.config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * In-app purchases. IDs must match Play Console "Managed product" IDs exactly.
@@ -33,6 +37,7 @@
     public static final int UNLIMITED_LIVES_HOURS = 24;
 
     // ---- Coin packs (consumable). bonusBooster: booster id to also grant, or -1. ----
+    // ---- bonusAmount must be 0 exactly when bonusBooster is -1, and coins must be > 0. ----
     public static final CoinPack[] COIN_PACKS = {
             new CoinPack(
                     "coins_small", 1500, -1, 0
@@ -44,6 +49,26 @@
                     "coins_large", 15000, GameConfig.BOOSTER_RAINBOW, 3
             ),
     };
+
+    static {
+        Set<String> seen = new HashSet<>();
+        checkId(seen, REMOVE_ADS_ID);
+        checkId(seen, STARTER_PACK_ID);
+        checkId(seen, UNLIMITED_LIVES_ID);
+        for (CoinPack pack : COIN_PACKS) checkId(seen, pack.id);
+    }
+
+    private static void checkId(Set<String> seen, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalStateException("IAP product id is empty");
+        }
+        if (!id.equals(id.trim())) {
+            throw new IllegalStateException("IAP product id has surrounding whitespace: '" + id + "'");
+        }
+        if (!seen.add(id)) {
+            throw new IllegalStateException("Duplicate IAP product id: " + id);
+        }
+    }
 
     /**
      * An immutable pack definition with a package-private constructor, so only the config package
@@ -57,6 +82,19 @@
         public final int bonusAmount;
 
         CoinPack(String id, int coins, int bonusBooster, int bonusAmount) {
+            if (coins <= 0) {
+                throw new IllegalArgumentException("Coin pack " + id + ": coins must be > 0");
+            }
+            if (bonusBooster < -1) {
+                throw new IllegalArgumentException("Coin pack " + id + ": bad bonusBooster " + bonusBooster);
+            }
+            if (bonusBooster == -1 && bonusAmount != 0) {
+                throw new IllegalArgumentException("Coin pack " + id + ": bonusAmount "
+                        + bonusAmount + " given without a bonus booster");
+            }
+            if (bonusBooster >= 0 && bonusAmount <= 0) {
+                throw new IllegalArgumentException("Coin pack " + id + ": bonus booster needs bonusAmount > 0");
+            }
             this.id = id;
             this.coins = coins;
             this.bonusBooster = bonusBooster;
